The category paging test should fail when a page is loaded again or more rows arrive after the last page. Today repeated names are dropped while scrolling, and the row count is never checked after reaching the end, so such a paging fault passes unnoticed.

The comment in the category test says that nothing is asked for after the second page, but no assertion supports this. The test waits until `itemCount` is 4, compares the names from `scrolled` and moves on to the title. Reaching the end of the list is what could trigger another request, and the count is not read after that. `scrolled` makes the gap worse, because it adds `names(list)` to a `LinkedHashSet` at every position. The set is there because consecutive positions show overlapping rows, but it cannot tell a row read twice from a row that the adapter really holds twice.

Suppose the adapter holds six rows named A, B, C, D, C, D when `scrolled` starts. The present code returns A, B, C, D, which is exactly what a correct list gives. If I read only the row at the position just scrolled to, the result is A, B, C, D, C, D and the comparison fails. For a correct list of four rows, both ways return A, B, C, D.

Reading by position removes the overlap itself, so no deduplication is needed. Keeping the set and comparing its size with the adapter's count would be weaker, since two different businesses may share a name. `findViewHolderForAdapterPosition` can return null until the row is laid out, so the wait has to cover that as well as `isLayoutRequested`. A row without text should still contribute no name, and `take(1)` on its texts does that.

The loop bound is evaluated once, so if the count grows from 4 to 6 during the scroll, `scrolled` still visits only four positions. That case needs its own check in the category test: let pending work run after the scroll, then assert that the count is still 4. The idle has to come after the scroll, because an earlier one would miss a request made at the end of the list. A request that adds no rows and leaves no loading row would still go unnoticed by this check.

@@ -64,14 +64,15 @@
 
     /** The names the user sees scrolling the list from top to bottom. */
     private fun scrolled(list: RecyclerView): List<String> {
-        // LinkedHashSet keeps the first-seen order and drops names seen again, since consecutive
-        // scroll positions show overlapping rows.
-        val seen = LinkedHashSet<String>()
+        // A name is kept once per position, so a row the adapter holds twice is listed twice.
+        val seen = mutableListOf<String>()
         for (i in 0 until list.adapter!!.itemCount) {
             list.scrollToPosition(i)
-            // Waits for layout after each scroll before reading the children.
-            waitUntil("row $i") { !list.isLayoutRequested }
-            seen += names(list)
+            // Waits for layout after each scroll, until the row at this position has its view.
+            waitUntil("row $i") { !list.isLayoutRequested && list.findViewHolderForAdapterPosition(i) != null }
+            // Consecutive scroll positions show overlapping rows, so only this position's row is
+            // read. A row with no text adds nothing.
+            seen += texts(list.findViewHolderForAdapterPosition(i)!!.itemView).take(1)
         }
         return seen.toList()
     }
@@ -84,6 +85,10 @@
         // end of the list comes into view, nearest first, and nothing is asked for after it
         waitUntil("both pages") { list.adapter!!.itemCount == 4 }
         assertEquals(listOf("Masjid Al-Noor", "Masjid Ar-Rahman", "Masjid Al-Huda", "Bridgeview Mosque Foundation"), scrolled(list))
+        // The scroll has reached the end of the list. The idle time lets any further page request
+        // run, so rows added again or a loading row left behind would change the count.
+        AppStart.idle(500)
+        assertEquals(4, list.adapter!!.itemCount)
         // Only the end of the title is fixed, to the category name.
         assertTrue(screen.v<android.widget.TextView>(R.id.toolbarTitle).text.endsWith("Masjid"))
 
